The tuple tests are too weak to catch several plausible mistakes in `Tuple` encoding and decoding. Every decode starts at offset 0, so a decoder that returns the bytes consumed instead of the offset after the tuple would still pass. The long-payload case uses an all-zero payload and looks only at the last byte. That cannot show whether the real payload survives or whether all six padding bytes are padding. The 127/128 boundary of the length byte is never tested. Truncation is never tested after a valid tuple inside a longer message. The tests should pin all of these down.

The short-payload test encodes a DeviceID tuple, decodes it at offset 0 and checks that the returned offset is 5. At offset 0, the offset just past the tuple and the number of bytes the tuple takes up are the same number. A decoder that returned 2 plus the payload length, without adding the start offset, would give 5 here and pass. The same holds for a decoder that read the header from the start of the array no matter what offset it was given. Real messages hold several tuples one after another, so a faulty decoder would break every message with more than one tuple, and this test would not notice.

To close that gap I decode from inside a longer message. I join the encoded DeviceID tuple (5 bytes) with an encoded ServiceID tuple carrying {4, 5}, then decode at offset 5 expecting ServiceID. A correct decoder returns the ServiceID tuple with payload {4, 5} and offset 5 + 2 + 2 = 9. The decoder that forgets the start offset would return 4. One that ignores the offset would find type byte 42 instead of ServiceID and give null. Both now fail. Joining arrays needs a small private helper that uses `Arrays.copyOf` and `System.arraycopy`. That brings in a `java.util.Arrays` import, which I place with the other imports in alphabetical order.

The long-payload check has a similar blind spot. The payload is `new byte[130]`, all zeros, and the test asserts that the last wire byte equals the Padding code and that the decoded payload is 136 bytes long. Nothing checks bytes 132 to 136 of the wire, the five padding bytes before the last one. Nothing checks that the 130 payload bytes come back as they went in. If the Padding code happens to be zero, an encoder that left the padding unwritten would probably pass as well. I switch to a payload of (byte)(i + 1) for i from 0 to 129. No byte of it is zero, so it cannot be confused with zero fill. I then assert that every wire byte from index 132 up to the end equals the Padding code. I also assert that the first 130 decoded bytes equal the original payload.

The long case never checks the returned offset either. With 2 header bytes and 136 payload bytes it must be 138. A decoder that counted only the unpadded 130 bytes would return 132 and leave the next tuple misaligned. So 138 becomes a check.

The class comment states the rule: the length byte counts in 8-byte units from 128 on. The only examples are 3 and 130, well away from that point. An off-by-one in the comparison would go unnoticed. With 127 bytes the rule keeps the plain length byte, giving 127 and a 129-byte wire. With 128 bytes it gives 16 units, 0x80 plus 16 = 0x90, a 130-byte wire with no padding, since 128 is a multiple of 8. Decoding that wire must return offset 130. I add both cases with those exact values. An encoder that switched to units at 127 would put 0x90 (127 rounded up to 128) in the length byte instead of 127 and write 130 bytes instead of 129, so the first of these cases catches it.

The malformed-input test already covers a wrong type, the refused 0x80 length, a short plain length and an unknown type byte. It never covers a long-form length that promises more than is present. {42, 0x81, 1, 2, 3} claims one unit of 8 bytes but carries 3, so it must decode to null like the plain short case. It also never starts a truncated read after a valid tuple. I add three cases at offset 5, all of which must give null. The first is the DeviceID wire followed by a lone type byte 42, with no length byte. The second is the wire followed by {42, 5, 1}, where 5 bytes are promised and 1 follows. The third is the plain wire, where offset 5 equals the array length.

The test's name already says short messages decode to nothing. If the decoder bounds-checks only from index 0, or forgets that the length byte itself may be missing, these new cases would probably throw instead of returning null. That would be a genuine defect exposed by sharper tests, not a change of what is expected.

Everything else stays as it is. I keep the existing assertions and their comments, apart from the last-byte padding check, which the new loop covers; this includes the 0x91 byte check, the 2 + 136 wire length and the 136-byte decoded length. I only give the long payload a name and nonzero values so it can be compared later. The header comment still describes what the class checks, so it needs no change. The third test is untouched, apart from the helper placed after it.

The helper is plain Java and adds nothing to the production API. The raw `Pair` returned by `decode` is used the same way as before, with offsets compared through `assertEquals` on boxed integers as the existing offset check already does.

@@ -13,6 +13,7 @@
 import app.service.ActionContainer;
 import app.service.ActionId;
 import app.service.DeviceId;
+import java.util.Arrays;
 import kotlin.Pair;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,15 +36,45 @@
         // gives 5.
         assertEquals(5, decoded.getSecond());
 
+        // A second tuple read from inside a longer message starts at the given offset, and the
+        // offset returned counts from the start of the message, not from that offset.
+        byte[] twoTuples = concat(shortWire, new Tuple(FieldType.ServiceID, new byte[]{4, 5}, null).encode());
+        Pair second = Tuple.Companion.decode(twoTuples, 5, FieldType.ServiceID);
+        assertEquals(FieldType.ServiceID, ((Tuple) second.getFirst()).getUnitType());
+        assertArrayEquals(new byte[]{4, 5}, ((Tuple) second.getFirst()).getPayload());
+        assertEquals(9, second.getSecond());
+
         // 130 bytes: 17 units of 8 (0x91) and 6 padding bytes; the padding comes back with the payload.
-        byte[] longWire = new Tuple(FieldType.ServiceValue, new byte[130], null).encode();
+        // The payload bytes are all nonzero so that they can be told apart from the padding.
+        byte[] longPayload = new byte[130];
+        for (int i = 0; i < longPayload.length; i++) {
+            longPayload[i] = (byte) (i + 1);
+        }
+        byte[] longWire = new Tuple(FieldType.ServiceValue, longPayload, null).encode();
         // 130 bytes round up to 17 units of 8, which is 136 bytes, plus 2 header bytes.
         assertEquals(2 + 136, longWire.length);
         // 0x91 is 0x80 plus 17, the unit count.
         assertEquals((byte) 0x91, longWire[1]);
-        assertEquals(FieldType.Padding.getCode().byteValue(), longWire[longWire.length - 1]);
-        // Decoding returns all 136 bytes, so padding isn't stripped.
-        assertEquals(136, ((Tuple) Tuple.Companion.decode(longWire, 0, null).getFirst()).getPayload().length);
+        // All six bytes after the payload are padding, not only the last one.
+        for (int i = 2 + 130; i < longWire.length; i++) {
+            assertEquals(FieldType.Padding.getCode().byteValue(), longWire[i]);
+        }
+        Pair longDecoded = Tuple.Companion.decode(longWire, 0, null);
+        byte[] longDecodedPayload = ((Tuple) longDecoded.getFirst()).getPayload();
+        // Decoding returns all 136 bytes, so padding isn't stripped; the first 130 are the payload.
+        assertEquals(136, longDecodedPayload.length);
+        assertArrayEquals(longPayload, Arrays.copyOf(longDecodedPayload, 130));
+        // The offset after a long tuple counts the padding too.
+        assertEquals(138, longDecoded.getSecond());
+
+        // 127 bytes still fit the plain length byte; 128 bytes are 16 units of 8 (0x90), unpadded.
+        byte[] wire127 = new Tuple(FieldType.ServiceValue, new byte[127], null).encode();
+        assertEquals(2 + 127, wire127.length);
+        assertEquals(127, wire127[1]);
+        byte[] wire128 = new Tuple(FieldType.ServiceValue, new byte[128], null).encode();
+        assertEquals(2 + 128, wire128.length);
+        assertEquals((byte) 0x90, wire128[1]);
+        assertEquals(130, Tuple.Companion.decode(wire128, 0, null).getSecond());
     }
 
     @Test
@@ -57,6 +88,13 @@
         assertNull(Tuple.Companion.decode(new byte[]{42, 5, 1, 2}, 0, null).getFirst());
         // The type byte 0xF0 decodes to nothing even when no type is expected.
         assertNull(Tuple.Companion.decode(new byte[]{(byte) 0xF0, 1, 1}, 0, null).getFirst());
+        // A long length byte of 0x81 asks for 8 payload bytes, but only 3 follow.
+        assertNull(Tuple.Companion.decode(new byte[]{42, (byte) 0x81, 1, 2, 3}, 0, null).getFirst());
+        // Truncation after a valid tuple is caught too: a lone type byte, then a tuple cut short.
+        assertNull(Tuple.Companion.decode(concat(wire, new byte[]{42}), 5, null).getFirst());
+        assertNull(Tuple.Companion.decode(concat(wire, new byte[]{42, 5, 1}), 5, null).getFirst());
+        // An offset at the end of the message gives null as well.
+        assertNull(Tuple.Companion.decode(wire, 5, null).getFirst());
     }
 
     @Test
@@ -72,4 +110,10 @@
         Tuple wire = (Tuple) Tuple.Companion.decode(container.toTuple().encode(), 0, FieldType.ActionContainer).getFirst();
         assertEquals(container, ActionContainer.Companion.parse("test", wire));
     }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
